When the activity_setting layout holds a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. A common case is a plain Switch where a SwitchCompat is expected, or a root that is not a LinearLayout. The message names the two classes but not the id, unlike the clear "Missing required view" report for absent views. Binding should report such a mismatch with the same precision: which id, which class was expected and which was found. Problems should still be reported in the current order, so the first one in field order is the one shown.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, three RelativeLayouts, two SwitchCompats and a TextView. The helper is generic, and its type parameter is inferred from the assignment target. So the conversion to Button or SwitchCompat is an implicit cast at the call site. If the view under R.id.sw_ai_chat is a platform Switch, the null check never runs. The assignment itself throws a ClassCastException whose runtime message names the two classes and says nothing about which id was involved. The same applies to the final (LinearLayout) rootView cast when the layout root has been changed to another ViewGroup.

That gap is awkward because the file already takes care to report the other layout mistake well. A missing view produces "Missing required view with ID: " followed by the resource name. The doc comment on swAiChat even warns that the switch views must be SwitchCompat or a subclass of it, but nothing in bind turns a violation of that rule into a readable report. With three RelativeLayouts and two SwitchCompats side by side, a stack trace pointing at bind does not say which of them was wrong.

One option is to rewrite each of the seven lookups to fetch a plain View, test it with instanceof and only then cast. That touches every step of the labelled missingId block. That block is the part the comments warn is easy to reorder by accident, and it would roughly double its length. I prefer to leave the block as it is and run a separate check at the top of bind. This private checkViewTypes method walks the same seven ids, paired with their expected classes, in the same order as the lookups. When it finds a view of the wrong class, it throws before the block is reached.

Ordering is the main subtlety. Today the first problem in field order decides what is thrown. If btn_out is missing and sw_ai_chat is a plain Switch, the caller gets the NullPointerException for btn_out, because the lookup of sw_ai_chat never happens. A pre-pass that checked every present view regardless would instead throw for sw_ai_chat and change which error wins. So the pre-pass stops at the first id that is not found and simply returns. bind then runs its usual lookups, reaches that same id and reports it as missing, exactly as now. A wrong type earlier in the order still wins over a missing view later, which also matches today, where the cast at the earlier assignment fires first.

The root check follows the same rule. Today the (LinearLayout) cast happens only in the return statement, after all seven views were found. If the root is wrong and a child is missing, the child is reported. I therefore place the root test at the end of the pre-pass, reached only when all seven children are present and correctly typed. In that situation the old code would also have reached the cast. Once the pre-pass has passed, the cast in the return statement cannot fail, and the comment above it should say so.

For the exception type I keep ClassCastException. Any caller that catches it today keeps working, and it is the honest category for the failure. Only the message improves. For a child it reads "Wrong type for view with ID: " plus the resource name, then ", expected " with the expected class name and " but found " with the actual one. The resource name comes from getResources().getResourceName, just as in the existing missing-id path, so both reports use the same package:type/name form. For the root there is no id to name, so the message uses the resource name of R.layout.activity_setting and the two class names.

Take a layout where every view is present but sw_ai_chat is a plain Switch. Today the first four lookups succeed and the fifth assignment throws a ClassCastException that names Switch and SwitchCompat but not sw_ai_chat. With the pre-pass, btn_out, the three rows and the switch are fetched as plain Views. Button and RelativeLayout pass isInstance, and at index four SwitchCompat.class.isInstance fails. The caller then gets a ClassCastException that reads "Wrong type for view with ID: com.teldalio.weyue:id/sw_ai_chat, expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch".

Now take btn_out missing and sw_ai_chat a plain Switch. The pre-pass gets null at index zero and returns without looking further. bind sets id to R.id.btn_out, the lookup returns null, and the block breaks out to the unchanged NullPointerException naming btn_out. This is the same result as today. A subclass of SwitchCompat, or a MaterialButton under btn_out, passes isInstance exactly as it passes the cast now, so valid layouts bind as before.

The cost is a second findChildViewById per view, up to fourteen lookups instead of seven. This happens once per inflate on a settings screen, so it is negligible. The setting screen inflates through the one-argument overload. That goes through the three-argument overload and into bind unchanged, so it needs no adjustment. On the attaching path the exception still comes after addView, as the missing-id exception does now.

The two arrays in the pre-pass duplicate the id and type order of the lookup block. That is the real maintenance risk: adding a view to the layout means adding it in both places. I mention this in the doc comment of the new method and in bind's doc comment, next to the existing remark about field order. Keeping the pairs in two parallel arrays, laid out in the same grouping as the constructor parameters, makes a mismatch easy to spot when reading.

Several comments become incomplete and need mending. The header says only that the first missing id ends the process. It should also say that a view of the wrong class, or a wrong root, ends it with a ClassCastException naming the id, checked in the same order. The swAiChat doc comment should say how a violation is now reported. The comment above the return should note that the root cast has already been verified. bind's doc comment should mention the type check that runs first.

A test should pin down four things. The message for a wrong-typed switch names sw_ai_chat and both classes. A missing earlier view still takes precedence over a wrong-typed later one. A non-LinearLayout root with all children correct throws a ClassCastException naming the layout. A correct layout, including subclasses of the expected types, still binds with every field filled.

@@ -3,7 +3,10 @@
  * SwitchCompat toggles and a version TextView as typed fields. Both inflate overloads funnel into
  * bind, which resolves the seven children in the order of the constructor parameters and builds
  * the binding only when every one is present. The first missing id ends the process with a
- * NullPointerException naming it, so callers may use any field without null checks.
+ * NullPointerException naming it, so callers may use any field without null checks. A view that
+ * is present but of another class, or a root that is not a LinearLayout, ends it instead with a
+ * ClassCastException naming the id (or the layout) and both classes. Both checks follow the same
+ * order, so the first problem in field order is the one reported.
  */
 package app.binding;
 
@@ -34,7 +37,8 @@
 
     /**
      * SwitchCompat comes from androidx.appcompat, so the views with ids sw_ai_chat and
-     * sw_read_status_bar must be that class or a subclass of it.
+     * sw_read_status_bar must be that class or a subclass of it. A plain Switch under either id is
+     * reported by bind as a wrong type for that id rather than as an anonymous cast failure.
      */
     public final SwitchCompat swAiChat;
 
@@ -81,9 +85,12 @@
     /**
      * Lookups follow the field order; for example, with btn_out and rl_ai_chat present but
      * rl_read_status_bar missing, the method breaks out with id set to rl_read_status_bar and the
-     * four later lookups are skipped.
+     * four later lookups are skipped. Before that, checkViewTypes walks the same ids in the same
+     * order and throws a ClassCastException for the first present view of the wrong class; it
+     * stops at the first missing id so that the lookups below still report it.
      */
     public static ActivitySettingBinding bind(View rootView) {
+        checkViewTypes(rootView);
         int id;
         missingId: {
             id = R.id.btn_out;
@@ -122,7 +129,8 @@
                 break missingId;
             }
             // The three RelativeLayout and two SwitchCompat parameters sit next to each other, so
-            // a reordering here would compile but put views in the wrong fields.
+            // a reordering here would compile but put views in the wrong fields. The root cast
+            // cannot fail here, since checkViewTypes has already verified it.
             return new ActivitySettingBinding((LinearLayout) rootView, btnOut, rlAiChat, rlReadStatusBar, rlVersion, swAiChat, swReadStatusBar, tvVersion);
         }
         // The id still set from the failed lookup is turned into its resource name so the message
@@ -130,4 +138,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids and types must stay in the order of the lookups in bind. A missing id ends the check
+     * early and leaves the report to bind; the root is checked only when every child is present
+     * and of the right class, just as the old cast in the return statement was reached.
+     */
+    private static void checkViewTypes(View rootView) {
+        int[] ids = {
+                R.id.btn_out, R.id.rl_ai_chat, R.id.rl_read_status_bar, R.id.rl_version,
+                R.id.sw_ai_chat, R.id.sw_read_status_bar, R.id.tv_version
+        };
+        Class<?>[] types = {
+                Button.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+                SwitchCompat.class, SwitchCompat.class, TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                return;
+            }
+            if (!types[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + name
+                        + ", expected " + types[i].getName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_setting);
+            throw new ClassCastException("Wrong root type for layout: " + layout
+                    + ", expected " + LinearLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+    }
 }
